When the charging station list is empty, the empty view replaces the pull-to-refresh area and tapping it does nothing, so users must leave the page or change a filter to try again. Let them tap the empty view to reload from the first page, fetching the filters first if those never arrived.

The pull gestures that reload the list belong to refreshLayout, and that layout is hidden while emptyLL is on screen. emptyLL has no click listener in init, so the state in which a retry is most useful offers none. The remaining ways out are a filter choice or making the page visible again, which runs onVisible.

onVisible already makes the decision a retry needs: it checks filterData, and if the filters are known it sets mPage to 1 and calls reqData. Otherwise it requests the filters again, and their success also loads the stations. Calling reqData straight from the tap would skip that check and query without filters when filterData is null. I therefore move the decision into a private reloadList, which both onVisible and the tap call. The comment on filterData names onVisible as the place that decides, so it has to name reloadList instead.

The tap also swaps the views before reloading: emptyLL becomes GONE and refreshLayout becomes VISIBLE. This shows that the tap registered, and it prevents a quick second tap from sending another request for the same page. That matters because a late second response could be treated as a further page and appended as duplicates. The station callbacks probably set both visibilities again when a result or error arrives, so a list that is still empty should bring the empty view back. If the filter request fails, the blank list may stay, but pull-to-refresh is then within reach.

With filterData set and mPage at 1, a tap on emptyLL does nothing today; with the change it requests page 1 using the checked filters. With filterData null, the same tap calls getChargeFilter. A test should pin down both cases, the visibility swap, and that onVisible still makes the same choice. ChargeParentFragment creates the fragment through newInstance with no arguments, and that call is unaffected.

@@ -35,7 +35,7 @@
 class ChargeListFragment : BaseFragment<ChargeListContract.Presenter>(), ChargeListContract.View {
     /**
      * Null until showFilterSucc runs. While it is null, reqData sends empty filter fields, and
-     * onVisible uses it to decide between fetching filters and reloading stations.
+     * reloadList uses it to decide between fetching filters and reloading stations.
      */
     private var filterData: FilterEntity.DataBean? = null
     private var chargeListAdapter: ChargeListAdapter?=null
@@ -102,6 +102,14 @@
         mContentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             reqData()
         }
+        // refreshLayout is hidden while the empty view shows, so pull-to-refresh is out of reach
+        // and a tap on the empty view retries instead. Swapping the views first keeps a second tap
+        // from sending the same request again.
+        mContentView.findViewById<LinearLayout>(R.id.emptyLL).setOnClickListener {
+            it.visibility = View.GONE
+            mContentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+            reloadList()
+        }
         mContentView.findViewById<View>(R.id.backV).setOnClickListener {
             pop.dismiss()
         }
@@ -122,6 +130,14 @@
      */
     override fun onVisible() {
         super.onVisible()
+        reloadList()
+    }
+
+    /**
+     * Reloads stations from page 1 when the filters are known, otherwise requests the filters,
+     * whose success also loads the stations.
+     */
+    private fun reloadList(){
         if(filterData!=null){
             mPage = 1
             reqData()
